When a throw has no 4 and fits none of the named patterns, for example 1,1,2,3,5,6, the dice screen shows nothing at all. onClick has already cleared the result text, and nothing writes to it again. The player only sees the shake button come back. There is no sign that the throw was judged and simply won nothing. Such a throw should show an explicit "无奖" result instead of an empty label. Every throw should then end with a visible outcome, and all existing names should stay exactly as they are.

Today the handler sorts the six faces and joins them into a digit string in `data`. It then runs an if/else-if chain in which each branch calls `holder.resultText.setText` with a fixed name. The chain ends with `else if(data.contains("4"))` and has no final `else`. The comment just below it already admits the result: a throw with no 4 that matches nothing above leaves the text empty, because onClick cleared it. After the chain, `holder.shakeButton.setEnabled(true)` runs either way, so the only visible change for such a throw is the button coming back.

These throws are not rare. Any mix of faces without a 4 falls through unless it is all one face or has five or four of a kind. For the faces 1,1,2,3,5,6 the sorted string is "112356". allSame is false. None of the five-of-a-kind or four-of-a-kind substrings occur. The string is neither "114444" nor "123456", and it has no "4". Every branch misses, and the label stays blank. Under the new lines the same throw reaches a final `else` and the label reads "无奖".

The obvious small fix is to append `else { holder.resultText.setText("无奖"); }` to the chain. That closes today's gap, but the chain would still write the label from a dozen places. If a later branch is added, or one is reordered, a path can again forget to write it. Instead, I want each branch to assign the name to a local `String result`, declared without an initial value. The label is then set once, after the chain. Because `result` has no initial value, Java's definite-assignment rule makes the compiler reject any path through the chain that leaves it unset. Dropping the final `else` or adding a branch without an assignment becomes a compile error rather than a blank label. That guarantee is worth more than the few extra changed lines.

I considered initialising `result` to "无奖" and letting branches overwrite it. That would also remove the blank label. But it would silently turn any future missing assignment into a wrong "无奖" result instead of a compile error, so I prefer the uninitialised declaration with an explicit final `else`.

The order of the checks must not move at all, since first-match-wins is what gives the names their meaning. The five-of-a-kind check still sits before four-of-a-kind. The "114444" check still comes before the 4444 family, and "123456" before the 4-based names. For "333344" the chain still stops at the four-of-a-kind branch and yields "四进", not "二举". For "114444" it still yields "金花", and for "444456" it still yields "四点红". Only the branch bodies change, from a `setText` call to an assignment. The conditions and their comments stay word for word.

The all-same block changes in the same way. The inner `if(arr[0]==4)`, `else if(arr[0]==1)` and `else` each assign "六杯红", "遍地锦" or "六杯黑". Since the inner chain has its own `else`, `result` is definitely assigned on that path too, and the compiler accepts it.

The trailing comment about the empty text becomes false and has to go. I replace it with a short note on the new final branch and keep the remark that the button is enabled either way. A comment above the declaration explains why the name is chosen first and written once. Readers then won't "simplify" it back into per-branch `setText` calls.

Everything after the chain is untouched. `shakeButton` is still enabled after the text is set. The `adShowTime_dice` preference is still read, and the 33-minute check on `AppApplication.adsEnabled` is unchanged. The ad timestamp is still stored before `AdHelper.loadFullScreenAd` is called. The label is now set a few statements later than in the old branch bodies, but still before the button is enabled, all within one `handleMessage` call on the same thread. The user cannot see the difference. DiceFragment only constructs the handler with itself, and that is unaffected.

One edge case deserves a thought: a throw containing a 4 never reaches the new branch. It always ends at "一秀" at worst, because the `contains("4")` test catches any string with a single 4. "无奖" is therefore shown only for 4-less throws that match no pattern, which is exactly the set that is blank today. Throws that already had a name get the same name as before.

A test should feed the handler a message with `what == 0` and a few face arrays. [1,1,2,3,5,6] and [6,5,3,2,2,1] should both produce "无奖". [4,1,4,1,4,4] should still produce "金花", [3,3,3,3,4,4] "四进", [1,2,3,4,5,6] "对堂", [1,1,1,1,1,1] "遍地锦" and [2,4,5,6,6,3] "一秀". The test should also check that the shake button is enabled after each of them. This pins down both the new outcome and the unchanged ordering.

@@ -39,42 +39,50 @@
                     }
                 }
             }
+            // Each branch below only picks the name; the text is written once after the chain.
+            // result has no initial value, so a path that forgets to name the throw does not
+            // compile, and no throw can leave resultText as onClick cleared it.
+            String result;
             // When all six faces are equal, all 4s, all 1s and any other face each get their own
             // name.
             if(allSame){
                 if(arr[0]==4){
-                    holder.resultText.setText("六杯红");
+                    result="六杯红";
                 }else if(arr[0]==1){
-                    holder.resultText.setText("遍地锦");
+                    result="遍地锦";
                 }else{
-                    holder.resultText.setText("六杯黑");
+                    result="六杯黑";
                 }
             }else if(data.contains("55555") || data.contains("66666") || data.contains("33333") || data.contains("22222") || data.contains("11111")){
                 // Five of any face other than 4. Five 4s are matched later by the 44444 check.
-                holder.resultText.setText("五子登科");
+                result="五子登科";
             }else if(data.contains("5555") || data.contains("6666") || data.contains("3333") || data.contains("2222") || data.contains("1111")){
                 // Four of a non-4 face wins over the 4-based names below, so "333344" lands here
                 // rather than in the two-4s branch.
-                holder.resultText.setText("四进");
+                result="四进";
             }else if(data.equals("114444")){
                 // Checked before the 4444 branch, so "114444" gets its own name instead of the
                 // four-4s one.
-                holder.resultText.setText("金花");
+                result="金花";
             }else if(data.equals("123456")){
-                holder.resultText.setText("对堂");
+                result="对堂";
             }else if(data.contains("44444")){
-                holder.resultText.setText("五红");
+                result="五红";
             }else if(data.contains("4444")){
-                holder.resultText.setText("四点红");
+                result="四点红";
             }else if(data.contains("444")){
-                holder.resultText.setText("三红");
+                result="三红";
             }else if(data.contains("44")){
-                holder.resultText.setText("二举");
+                result="二举";
             }else if(data.contains("4")){
-                holder.resultText.setText("一秀");
+                result="一秀";
+            }else{
+                // No 4 and no pattern above, e.g. "112356": the throw wins nothing, and that is
+                // shown instead of an empty text.
+                result="无奖";
             }
-            // A throw that has no 4 and matches nothing above leaves the text empty, as onClick
-            // cleared it. The button is enabled again either way.
+            holder.resultText.setText(result);
+            // The button is enabled again either way.
             holder.shakeButton.setEnabled(true);
             // A missing timestamp reads as 0, so the first eligible throw shows an ad.
             long adShowTime=holder.prefs.getLong("adShowTime_dice",0);
